The loading bar always paints in one fixed orange with a fixed dark gray shade. Both colors are baked into the constructor and the paint routine as bare numbers. A screen that wants the bar to match a different theme, or to signal another state such as a warning, has no way to recolor it. Bars should keep today's look unless asked otherwise. Callers should be able to change the fill and shade colors at any time, including while the highlight is sweeping, and the highlight should follow the new colors. It should be possible to read the current colors back.

Today the color 14887716 appears in four spots. It is the fill color in paint, the border color in paint, and one end of each of the two gradient images built in the constructor. The dark gray 3355443 is the other end of both gradients. The constructor calls createGradient(3355443, 14887716) for leftGradient and createGradient(14887716, 3355443) for rightGradient. The two images hold the same pair of colors in opposite order. One is drawn clipped to the filled part and the other clipped to the rest. Nothing outside the class can reach any of these values, so every bar in the program looks identical.

The gradients are the real obstacle. Swapping a literal in paint would recolor the fill and the border. The sweeping highlight, though, is a pair of prebuilt 12-pixel-wide images, so it would keep the old colors and clash with the new fill. Any recoloring therefore has to rebuild both images whenever the colors change. It also has to keep them in the same swapped arrangement, so the highlight still reads as one band crossing the boundary between filled and empty.

I plan to store two colors on the instance, barColor and shadeColor. Public constants DEFAULT_BAR_COLOR and DEFAULT_SHADE_COLOR will hold 14887716 and 3355443. Building the gradient pair moves into a small private rebuildGradients method. It calls createGradient(shadeColor, barColor) for leftGradient and createGradient(barColor, shadeColor) for rightGradient. With the defaults these are exactly today's calls. The constructor sets the two defaults and calls rebuildGradients where it used to build the images inline.

I keep it after super(...) for the reason the existing comment in createGradient gives: the gradient reads height. paint then uses barColor for both the fill and the border. The unfilled area stays unpainted as it is today, so shadeColor only affects the highlight.

The public entry point is setColors(int barColor, int shadeColor). If both values equal the current ones it returns at once. This matters because every rebuild allocates two fresh images through the resource context, and a caller that sets colors on each refresh should not churn images. Otherwise it stores the values, rebuilds the gradients and calls invalidate(), which onTimer already uses to request a repaint.

getBarColor and getShadeColor return the stored values. That lets a caller swap to a warning color and later restore whatever was there before without tracking it separately.

One alternative is to make the colors constructor parameters. I reject that because the existing four-argument constructor is what callers use. MenuItemRow builds a 30 by 6 bar with new LoadingBar(0, 0, 30, 6) and then calls setProgress. A new overload would only help at construction time and would not allow a change while running, which is part of the need. A setter covers both cases and leaves that caller compiling and looking exactly as before.

Another option is to derive the shade automatically from the bar color. That would mean guessing a darkening rule the code has no basis for, so both colors stay explicit.

reset() is left alone. It clears animation state: animating, scrollOffset, tickCounter, progressWidth and elapsed. Colors are styling, not progress, so a bar that is reset and reused keeps its colors. Calling setColors mid-sweep is safe. It touches neither scrollOffset nor the tick counters, so the highlight continues from its current position with the new images. The invalidate call makes the change appear even when the bar is not animating, or when it is sitting in the pause after a pass and onTimer returns early without invalidating.

An example with the defaults. A bar of width 200 at setProgress(37) has a progressWidth of 74. Before and after the change, paint fills 74 pixels in 14887716 and outlines the bar in 14887716. During a sweep it draws the 3355443/14887716 pair as before, because rebuildGradients makes exactly the two calls the constructor makes today. Now call setColors(0xFF0000, 3355443) on that bar. Today this is impossible. With the change, the same 74 pixels fill in red and the border turns red. The highlight at scrollOffset 30 is drawn at x offset 18 from the left edge, built from red and dark gray instead of orange and dark gray. Calling setColors(0xFF0000, 3355443) a second time returns immediately, with no new images and no repaint request.

A test should check several things. A freshly constructed bar reports DEFAULT_BAR_COLOR and DEFAULT_SHADE_COLOR from the getters. After setColors the getters return the new values and a repaint is requested. A repeated setColors with the same values requests nothing. reset() leaves the colors untouched. It should also confirm that paint sets barColor before both fillRect and drawRect, for example by recording the colors passed to a painter double.

The class header comment describes the two swapped gradient images, which stays true. I extend it with a sentence saying the colors default to 14887716 and 3355443, can be changed at any time, and that the images are rebuilt when they change. No other comment becomes false.

@@ -2,14 +2,20 @@
  * Progress bar that fills a share of its width. While animating is set, it sweeps a 12-pixel
  * gradient highlight from left to right, one pixel per 40 timer ticks, pausing after each pass.
  * The highlight is drawn from two gradient images with their colors swapped, one clipped to the
- * filled part and one to the rest.
+ * filled part and one to the rest. The bar color defaults to 14887716 and the shade to 3355443;
+ * both can be changed at any time, and the gradient images are rebuilt when they change.
  */
 package unnamed;
 
 public final class LoadingBar extends Widget {
 	
+	public static final int DEFAULT_BAR_COLOR = 14887716;
+	public static final int DEFAULT_SHADE_COLOR = 3355443;
+	
 	private Diagnostics leftGradient;
 	private Diagnostics rightGradient;
+	private int barColor;
+	private int shadeColor;
 	private int progressWidth;
 	private int tickCounter;
 	private int scrollOffset;
@@ -25,9 +31,17 @@
 	
 	public LoadingBar(int x, int y, int width, int height) {
 		super(x, y, width, height);
-		leftGradient = this.createGradient(3355443, 14887716);
-		rightGradient = this.createGradient(14887716, 3355443);
+		this.barColor = DEFAULT_BAR_COLOR;
+		this.shadeColor = DEFAULT_SHADE_COLOR;
+		this.rebuildGradients();
 		this.reset();
+	}
+	
+	private void rebuildGradients() {
+		// The two images hold the same pair of colors in opposite order: one is drawn over the
+		// filled part and one over the rest.
+		leftGradient = this.createGradient(this.shadeColor, this.barColor);
+		rightGradient = this.createGradient(this.barColor, this.shadeColor);
 	}
 	
 	public void reset() {
@@ -36,6 +50,26 @@
 		this.tickCounter = 0;
 		this.progressWidth = 0;
 		this.elapsed = 0;
+	}
+	
+	public void setColors(int barColor, int shadeColor) {
+		// Colors are kept across reset(); rebuilding allocates new images, so skip it when
+		// nothing changes.
+		if (barColor == this.barColor && shadeColor == this.shadeColor) {
+			return;
+		}
+		this.barColor = barColor;
+		this.shadeColor = shadeColor;
+		this.rebuildGradients();
+		this.invalidate();
+	}
+	
+	public int getBarColor() {
+		return this.barColor;
+	}
+	
+	public int getShadeColor() {
+		return this.shadeColor;
 	}
 	
 	public void setProgress(int percent) {
@@ -81,7 +115,7 @@
 	}
 	
 	public void paint(ScreenPainter painter, int offsetX, int offsetY) {
-		painter.setColor(14887716);
+		painter.setColor(this.barColor);
 		painter.fillRect(offsetX, offsetY, this.progressWidth, this.height);
 		if (this.animating != false) {
 			TextWrapper.saveClip(painter);
@@ -92,7 +126,7 @@
 			painter.drawImage(this.rightGradient, offsetX + this.scrollOffset - 12, offsetY);
 			TextWrapper.restoreClip(painter);
 		}
-		painter.setColor(14887716);
+		painter.setColor(this.barColor);
 		painter.drawRect(offsetX, offsetY, this.width - 1, this.height - 1);
 	}
 
